A free-moving effect can only travel in a straight line at constant speed. Its velocity never changes between updates, so sparks cannot fall, debris cannot arc, and smoke cannot slow down and settle. Each effect would have to rebuild that motion in its own update code. The base class should let an effect have a steady acceleration and a drag that slows it over time. The result must not depend on how often `update` is called. Effects that set neither must move exactly as they do today, and followed effects must still copy their target.

Today `update` has two branches. When a target is set, it copies the target's position and velocity into the effect's own vectors and leaves `lastUpdate` alone. Without a target, it turns the elapsed milliseconds into seconds with `(currenttime - lastUpdate) * 0.001f`, stores `currenttime` into `lastUpdate`, and adds `velocity * d` to the position. The velocity is never touched in that branch. A free effect therefore keeps whatever velocity it was given, for its whole life.

That is the gap. Effects such as a blast or smoke, which run free, can only drift linearly. An effect that should decelerate has to adjust its own velocity by hand between updates, and if it does that with a simple per-frame step, the motion depends on the frame rate. The class already owns the position, the velocity and the clock, so the base class is the natural place to integrate a richer motion model.

I want two new quantities on the effect. The first is an acceleration vector in units per second squared, stored as a live `BVector2f` like `position` and `velocity`. Its setter copies the values in and its getter returns the live object, matching the ownership rule in the field comment, which I extend to cover it. The second is a scalar linear drag coefficient per second. Both default to zero, so an effect that sets neither behaves exactly as before.

I considered stepping the motion: add `a * d` to the velocity, apply a drag factor, then move the position. That is the shape the present body invites. The trouble is that an Euler step is only exact for constant velocity. With acceleration it over- or under-shoots depending on step order, and with drag the per-step factor gives different results for one long update than for several short ones. `update` is driven by wall-clock time with whatever gaps the caller produces, and the first free update may span a very long interval, since `lastUpdate` starts at 0. A step-size-dependent integrator would make those gaps visible.

Instead I solve the motion in closed form over the elapsed `d` seconds. Without drag the formulas are x = x0 + v0·d + a·d²/2 and v = v0 + a·d. With drag k > 0 the velocity relaxes toward the terminal velocity a/k, so v = vt + (v0 − vt)·e^(−k·d) and x = x0 + vt·d + (v0 − vt)·(1 − e^(−k·d))/k. Both are exact for any `d`. Two updates of 250 ms land where one update of 500 ms does, apart from float rounding.

The drag branch divides by `drag`, so I switch to the drag-free formulas below a small threshold, `MIN_DRAG`. That avoids dividing by a tiny number, where `(1 − decay)/drag` would lose all precision. As drag approaches zero the closed form tends to the drag-free one, so the switch does not create a visible jump.

The integration goes into a private helper, `advance`. The free branch of `update` then reads as before: compute `d`, store `lastUpdate`, advance. The unused local `dl` goes away at the same time, since I am rewriting that branch anyway and nothing reads it.

Backward compatibility for effects that never set these values matters most. With zero acceleration and zero drag, the drag-free branch adds `velocity.x * d + 0.5f * 0 * d * d` to the position. The second term is exactly zero, and adding a zero to `velocity.x * d` gives the same float, so the position is bit-for-bit what the old `position.x += velocity.x * d` produced. The velocity gets `0 * d` added, which leaves it unchanged. For example, a velocity of 2 per second over 500 ms gives d = 0.5 and moves the effect by 1.0 today. The new lines give the same 1.0, and the velocity stays 2.

With acceleration 4 and no drag, the same 500 ms moves the effect by 1.0 + 0.5·4·0.25 = 1.5 and leaves the velocity at 4. Splitting it into two 250 ms updates gives 0.5 + 0.125 = 0.625 with the velocity then at 3, and then 0.75 + 0.125 = 0.875. That totals 1.5 again, which shows the independence from update frequency.

With drag 2, no acceleration and initial velocity 2 over the same 500 ms, the decay factor is e^(−1) ≈ 0.368. The position moves by 2·(1 − 0.368)/2 ≈ 0.632, and the velocity falls to about 0.736. Under the present lines the move would have been the full 1.0 with no loss of speed.

The followed branch stays as it is. A followed effect takes its target's position and velocity on every update, so acceleration and drag have nothing to act on there. I update that branch's comment to say they are ignored while following. I leave alone the fact that this branch does not advance `lastUpdate`, and the comment about the first free update spanning the whole `currenttime`. Both are existing behaviour that other code probably relies on; `EffectBlast` probably calls `setLastUpdate` for exactly that reason. Note that with acceleration that initial span matters quadratically rather than linearly, so an accelerating free effect should set its `lastUpdate` before its first update. The javadoc of `update` now states that the free branch integrates velocity, acceleration and drag over the interval since the last update.

Next come the edge cases. `setDrag` rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative drag makes the exponential grow without bound. NaN would silently poison the position. An infinite drag times a zero `d` yields NaN inside `Math.exp`. The `!(drag >= 0)` form catches NaN together with negatives. A `currenttime` earlier than `lastUpdate` gives a negative `d`. Today that moves the effect backwards linearly, and the drag-free branch keeps doing exactly that. In the drag branch the closed form simply runs backwards too, which is mathematically consistent, so I add no new guard there; it would be a behaviour change nobody asked for.

`isInSite`, the abstract drawing and finishing methods, and the radius and time accessors are untouched. `EffectBundle`'s temporary target swap keeps working, because followed updates are unchanged. Callers that read the position through `getPosition` keep getting the live vector.

A test should pin several things. First, a free effect with only a velocity moves exactly `velocity * d` and keeps its velocity. Second, constant acceleration gives the same end state whether one long update or several short ones cover the interval. Third, with drag and no acceleration the velocity decays by e^(−k·d) and the position approaches v0/k. Fourth, with both set the velocity tends toward acceleration/drag. Fifth, `setDrag` throws for negative, NaN and infinite values. Finally, a followed effect still copies its target's position and velocity even when acceleration and drag are set.

@@ -9,14 +9,33 @@
 
 /**
  * EffectDrawerクラスは、エフェクトの位置を管理し描画する抽象クラスです。
+ * 追従先を持たないエフェクトは、速度・加速度・抵抗に従って移動します。
  */
 public abstract class EffectDrawer {
     /**
-     * position and velocity belong to this effect. The setters copy values into them, but the
-     * getters return the live objects, so changing a returned vector moves the effect.
+     * Below this drag the motion is integrated as if there were no drag, which avoids dividing
+     * by a tiny coefficient.
+     */
+    private static final float MIN_DRAG = 1e-6f;
+
+    /**
+     * position, velocity and acceleration belong to this effect. The setters copy values into
+     * them, but the getters return the live objects, so changing a returned vector moves the
+     * effect (or changes how it moves).
      */
     private BVector2f position = new BVector2f();
     private BVector2f velocity = new BVector2f();
+    /**
+     * Acceleration of a free effect, in units per second per second. Zero by default, so an
+     * effect keeps moving in a straight line unless told otherwise.
+     */
+    private BVector2f acceleration = new BVector2f();
+    /**
+     * Linear drag coefficient of a free effect, per second. With drag k the velocity relaxes
+     * towards acceleration / k, losing the fraction 1 - e^(-k t) of the difference in t seconds.
+     * Zero by default, which means no drag at all.
+     */
+    private float drag = 0;
     private float radius = 1;
     private long lastUpdate = 0;
     private long startTime = 0;
@@ -117,25 +136,99 @@
     }
 
     /**
+     * エフェクトの加速度を返します。
+     * 追従先を持つ間は使われません。
+     *
+     * @return the acceleration
+     * @uml.property  name="acceleration"
+     */
+    public BVector2f getAcceleration() {
+        return acceleration;
+    }
+
+    /**
+     * エフェクトの加速度を設定します。単位は1秒あたりの速度の変化です。
+     *
+     * @param acceleration エフェクトの加速度
+     * @uml.property  name="acceleration"
+     */
+    public void setAcceleration(BVector2f acceleration) {
+        this.acceleration.set(acceleration);
+    }
+
+    /**
+     * エフェクトの抵抗係数（1秒あたり）を返します。
+     * 追従先を持つ間は使われません。
+     *
+     * @return the drag
+     * @uml.property  name="drag"
+     */
+    public float getDrag() {
+        return drag;
+    }
+
+    /**
+     * エフェクトの抵抗係数（1秒あたり）を設定します。
+     * 0なら抵抗なし、値が大きいほど速度が早く減衰します。
+     *
+     * @param drag 0以上の有限な抵抗係数
+     * @throws IllegalArgumentException dragが負、NaN、または無限大の場合
+     * @uml.property  name="drag"
+     */
+    public void setDrag(float drag) {
+        if (!(drag >= 0) || Float.isInfinite(drag)) {
+            throw new IllegalArgumentException("drag must be finite and >= 0: " + drag);
+        }
+        this.drag = drag;
+    }
+
+    /**
      * 指定された時間に保存されているエフェクトの位置データを更新します。
+     * 追従先がない場合は、前回の更新からの経過時間について速度・加速度・抵抗を積分します。
      * @param currenttime 現在の時刻（ミリ秒）
      */
     public void update(long currenttime) {
         if (target != null) {
             // A followed effect takes the target's position and velocity on each update and does
-            // not advance lastUpdate.
+            // not advance lastUpdate. Its own acceleration and drag are ignored while following.
             setPosition(target.getPosition());
             setVelocity(target.getVelocity());
         } else {
             // lastUpdate starts at 0, so without setLastUpdate the first free update spans the
             // whole currenttime.
-            long dl = currenttime - lastUpdate;
             // Milliseconds become seconds here, since velocity is per second. E.g. 2 per second
             // over 500 ms moves 1.0.
             float d = (currenttime - lastUpdate) * 0.001f;
             lastUpdate = currenttime;
-            position.x += velocity.x * d;
-            position.y += velocity.y * d;
+            advance(d);
+        }
+    }
+
+    /**
+     * Moves a free effect over d seconds. The motion is solved in closed form rather than
+     * stepped, so the result does not depend on how often update is called: two updates of
+     * 250 ms land on the same point as one update of 500 ms, apart from rounding.
+     * @param d elapsed time in seconds
+     */
+    private void advance(float d) {
+        if (drag < MIN_DRAG) {
+            // x = x0 + v0 t + a t^2 / 2, v = v0 + a t. With zero acceleration this is the plain
+            // straight-line step and the velocity stays as it is.
+            position.x += velocity.x * d + 0.5f * acceleration.x * d * d;
+            position.y += velocity.y * d + 0.5f * acceleration.y * d * d;
+            velocity.x += acceleration.x * d;
+            velocity.y += acceleration.y * d;
+        } else {
+            // v relaxes towards the terminal velocity vt = a / k:
+            // v = vt + (v0 - vt) e^(-k t), x = x0 + vt t + (v0 - vt) (1 - e^(-k t)) / k
+            float decay = (float) Math.exp(-drag * d);
+            float spread = (1 - decay) / drag;
+            float terminalX = acceleration.x / drag;
+            float terminalY = acceleration.y / drag;
+            position.x += terminalX * d + (velocity.x - terminalX) * spread;
+            position.y += terminalY * d + (velocity.y - terminalY) * spread;
+            velocity.x = terminalX + (velocity.x - terminalX) * decay;
+            velocity.y = terminalY + (velocity.y - terminalY) * decay;
         }
     }
 
